On the phone contacts screen, tapping the follow button of a registered user again before the server has answered sends the same request a second time. The row's status has not changed yet, so the second tap asks for the same thing as the first instead of undoing it, and the user gets duplicate traffic and possibly a stray error message. Each row should accept one follow or unfollow at a time and ignore further taps on its button until the reply arrives, whether that is a success or a failure. Other rows must stay usable meanwhile, and a failed request must leave the row ready for another try.

The follow button is handled in the tv_attention case of the user list's click listener. It calls otherUserInfoPress.addAttention straight away, and the follow argument is worked out from the row as it stands at that moment: 1 when getConcernStatus() is 0, and 2 otherwise. The comment there calls this a toggle, which holds only if the status in the row is current when the tap comes in.

Between the tap and the reply it is not current. Nothing in that case touches concernStatus after sending; the new value is read from the reply in onResponse, under AddAttentionRequestBean. So for the whole length of a network round trip the row still describes the state before the tap, and nothing stops a further tap from being computed from that old state.

Take row 3 with concernStatus 0. The first tap sends follow argument 1 with position 3. A second tap half a second later, with no reply yet, again reads 0 and again sends 1 with position 3. A user who tapped twice to follow and then change their mind has asked twice to follow. A row with a status of 1 behaves the same way in the other direction: both taps send 2. What the server does with the repeat I can't tell from here; it may accept it quietly or refuse it, and a refusal would end in the toast in the failure branch although the first request went fine.

The invite side of the screen already has an answer to this kind of problem. mInviting is documented as letting only one invite run at a time, cleared by either a success or a failure reply. The follow side has no counterpart, and that is the gap I want to close.

Copying the single boolean would be the shortest route, but it fits follows badly. The invite flag is global because the saved bean and mInvitePosition belong to one invite only. A follow request carries its own position, which comes back as the response carry, so several rows can be in flight without confusing one another. A single flag would make a tap on row 5 do nothing because row 3 is slow, and that would take away something that works today. So I keep a set of waiting positions, mPendingFollows, and check only the tapped row.

Another option is to change concernStatus in the row at once and put it back on failure. The second tap would then send the opposite request, but two opposite requests for the same user would be running together, and the row would end up showing whichever reply came last. It would also mean guessing the new status locally, when the reply supplies it as concernStatus and may hold something other than what I would guess. Waiting for the reply is simpler and keeps the server as the one source of the status.

With the set in place, the tap goes through a small method, toggleFollow. It relies on add returning false when the position is already there. In the example, the first tap on row 3 puts 3 into the set and sends 1; the second finds 3 present and returns without sending anything. A tap on row 5 in the meantime adds 5 and goes out as usual. The arguments to addAttention, including the narrowing of the ids to int and the position at the end, stay exactly as they are. The position goes into the set before the call, so even a reply delivered immediately would find it there to take out.

Releasing the row needs care on both paths. On success I do it as the first step of the AddAttentionRequestBean branch, before the data is parsed. The comment in that branch warns that unboxing concernStatus throws when the field is absent. Releasing first means that the bookkeeping never depends on what the reply contains. Nothing can slip in between, because click callbacks and, in all likelihood, onResponse run on the main thread, so no tap is handled halfway through the branch.

On failure the row must be released too, or one refused request would leave its button dead for as long as the screen is open. I add that next to the check that clears mInviting, ahead of the toast, so the message still shows as it does now. The uncertain point is whether a failed reply brings the carry back. It probably does, since it belongs to the request, but I don't want a missing one to crash the failure path or lock a row. If the carry is null, releaseFollow therefore empties the whole set. The worst outcome is that another waiting row accepts a repeated tap, which is no worse than today.

One assumption remains: every request must end in some reply, including when the network is down. The invite flag already depends on exactly that, so I treat it as probably true, but it is worth checking in the HTTP layer, because a follow request that never gets an answer would now keep its row waiting. Keying by position also assumes that the user list is not replaced while requests are out. The reply is matched to its row by the same position, so the set adds no new dependence there.

Nothing changes for the code that uses this screen. FriendFindFragment only opens it, and MeAndOthersTest opens it and looks up the invite list, which this work does not touch. The one visible difference is that repeated taps on a waiting follow button do nothing, just as taps on the invite side are held back while an invite runs.

A test should tap the button of one row twice with the reply held back and expect a single request with argument 1 for status 0. It should then deliver a success with concernStatus 1, tap again and expect a request with argument 2. A second case should deliver a failure and check that the next tap sends 1 again and that the message was shown. A third should tap two different rows without any replies and expect two requests, since that is what separates this from a screen-wide lock.

@@ -42,7 +42,9 @@
 import com.galtatix.startdream.presenter.OtherUserInfoPress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactView extends BaseView implements ICommonEvent {
 
@@ -73,6 +75,12 @@
      * mInvitePosition stay tied to it.
      */
     private boolean mInviting;
+    /**
+     * Positions of the user rows whose follow request has had no reply yet. A position is added
+     * when the request is sent and taken out by either a success or a failure reply, so each row
+     * has at most one follow request running while the other rows stay usable.
+     */
+    private final Set<Integer> mPendingFollows = new HashSet<>();
 
     @Override
     public void init() {
@@ -128,11 +136,7 @@
                         IntentManager.startOtherViewUser(getCtx(), userListBean.getUserId(), userListBean.getUserNickName());
                         break;
                     case R.id.tv_attention:
-                        // The follow argument is 1 when concernStatus is 0 and 2 otherwise, so a
-                        // tap toggles the state; for example, status 0 sends 1. The ids are
-                        // narrowed to int, and position travels with the request to come back as
-                        // the response carry.
-                        otherUserInfoPress.addAttention((int) UserCacheHelper.getUserId(), (int) userListBean.getUserId(), 1, userListBean.getConcernStatus() == 0 ? 1 : 2, position);
+                        toggleFollow(userListBean, position);
                         break;
                 }
 
@@ -166,6 +170,41 @@
         });
     }
 
+    /**
+     * Sends a follow or unfollow request for a row of the user list, unless that row is still
+     * waiting for the reply to an earlier one.
+     *
+     * @param user     the user shown in the row
+     * @param position the position of the row in the user list
+     */
+    private void toggleFollow(PhoneContactResp.UserListBean user, int position) {
+        // concernStatus only changes when the reply arrives, so a second tap before that would
+        // repeat the same request. add returns false if the row is already waiting.
+        if (!mPendingFollows.add(position)) {
+            return;
+        }
+        // The follow argument is 1 when concernStatus is 0 and 2 otherwise, so a tap toggles the
+        // state; for example, status 0 sends 1. The ids are narrowed to int, and position travels
+        // with the request to come back as the response carry.
+        otherUserInfoPress.addAttention((int) UserCacheHelper.getUserId(), (int) user.getUserId(), 1, user.getConcernStatus() == 0 ? 1 : 2, position);
+    }
+
+    /**
+     * Lets the row that a follow reply belongs to accept taps again.
+     *
+     * @param response the success or failure reply to a follow request
+     */
+    private void releaseFollow(ResponseBean response) {
+        Object carry = response.getCarry();
+        if (carry == null) {
+            // Without a carry the row is unknown. Releasing every row is better than leaving one
+            // that never reacts again.
+            mPendingFollows.clear();
+            return;
+        }
+        mPendingFollows.remove(Integer.parseInt(carry.toString()));
+    }
+
     @Override
     public void onResponse(boolean isSuccess, Class respCls, ResponseBean bean) {
         if (isSuccess) {
@@ -180,6 +219,9 @@
             }
 
             if (respCls == AddAttentionRequestBean.class) {
+                // The row is released first, so that this does not depend on the reply's data.
+                releaseFollow(bean);
+
                 JSONObject jsonObject = JSON.parseObject(bean.getData());
                 // getInteger returns an Integer, and unboxing it into an int throws if
                 // concernStatus is absent.
@@ -209,6 +251,11 @@
             if (respCls == InviteAddressBookUserBean.class) {
                 mInviting = false;
             }
+            // A failed follow leaves concernStatus as it was, and the next tap on the row sends the
+            // same request again.
+            if (respCls == AddAttentionRequestBean.class) {
+                releaseFollow(bean);
+            }
             ToastUtil.showLongToast(bean.getMsg());
         }
     }
